The dashboard's device sort list cannot be sorted. Rows always appear in the order they were handed over, and there is no way for the user to rearrange them, even though the screen exists to let people organise their device readings. Long-press dragging a row up or down should reorder the list, but only when the screen turns sorting on. The screen also needs to learn the new order once a drag ends so it can keep it. Tapping a row's value and unit area must keep reporting the row's correct position after rows have moved.

Today the adapter is a plain list renderer. `updateData` clears `mDataList`, copies the new entries in and calls `notifyDataSetChanged`. `onBindViewHolder` fills a `SortViewHolder` and sets a click listener on `llValueUnit`. Nothing in the class can change the order of `mDataList`. Nothing connects it to any touch handling either. Despite its name, the sort adapter offers no sorting at all, and the screen that owns it has no hook for rearranging rows.

The first thing I need is a way to move an entry within `mDataList` and tell the RecyclerView about it. I want a real move, so the row is removed at the source and inserted at the target with the rows in between shifting by one, followed by `notifyItemMoved(from, to)`. A swap is not enough. Using `notifyItemMoved` rather than `notifyDataSetChanged` matters here, because the drag animation relies on the holders staying put and only being repositioned. A full refresh would rebind every row in the middle of a drag and break the gesture. I will make this `moveItem` public, so a screen could also reorder from buttons or menu actions. It ignores equal positions and anything outside `0 .. size - 1`, so a bad call does nothing instead of throwing.

For the gesture itself, the support library already in use provides `ItemTouchHelper` alongside `RecyclerView`. That means a new import from the same library, not a new dependency. I will keep the callback inside the adapter as a private inner class, because it has to reach `mDataList`, `moveItem` and the sorting flag. The adapter then exposes one method that attaches drag support to a given RecyclerView. It creates the helper once and attaches it. Passing another RecyclerView later moves the support there, because the helper detaches itself from its previous one.

I also considered making the screen build its own `ItemTouchHelper`. That would push list-manipulation details out of the class that owns the list, and every screen using the adapter would repeat them. Keeping it here lets the activity do two things only: call attach, then switch sorting on.

Sorting has to be opt-in. The screen probably shows this list in a normal viewing mode too, and a stray long press there should not start rearranging rows. So there is a boolean that defaults to false, with a setter and a getter. The callback's `getMovementFlags` returns 0 while sorting is off and `UP | DOWN` with no swipe directions while it is on. `isLongPressDragEnabled` follows the same flag, and `isItemViewSwipeEnabled` is always false. `onSwiped` therefore never fires, and I leave it as an empty body with a short comment. With no swipe, a drag can never dismiss a row.

Inside `onMove` I read both holders' `getAdapterPosition()` values. If either is `RecyclerView.NO_POSITION`, or the two are equal, I return false. Otherwise I call `moveItem` and record that this drag changed something. During one drag `ItemTouchHelper` calls `onMove` once per row crossed. Dragging the third of four rows to the top therefore arrives as a move from 2 to 1 and then one from 1 to 0, and each call shifts the list by one step.

The screen needs to know the final order. The simplest contract is a listener that fires once at the end of a drag, not on every intermediate step, with the live list in its new order. `clearView` runs when the drag is released and the row settles. There I reset the moved flag and call the listener if one is set. The listener is optional, because a screen that only displays the reordered list should not be forced to supply one. So a null check on this new listener is part of the feature and not a general guard. A drag that carries a row away and back to its original slot still counts as moved. Comparing the entire order before and after costs more than it saves, and the screen can simply persist the same order again. I also dim the dragged row in `onSelectedChanged` for `ACTION_STATE_DRAG` and restore full opacity in `clearView`. `clearView` runs for every drag end, so a row cannot stay dimmed.

The most important knock-on effect is in `onBindViewHolder`. The click listener currently closes over the `position` argument captured at bind time. Until now that was harmless, since the only way the order changed was `updateData`, which rebinds everything. `notifyItemMoved` does not rebind. Take the list A, B, C, D and drag C to the top, giving C, A, B, D. The holder showing A was bound with position 0 and now sits at position 1. Under the present lines, tapping A's value and unit area calls `onUnitClick(0, v, 0)`, which now points at C. Under the new lines the listener reads `holder.getAdapterPosition()` at click time, so the same tap reports 1, 1. As before, the position is still passed as both the tag and the position argument. If the adapter position is `NO_POSITION`, meaning the row is being removed or the holder is no longer tied to the list, the tap is ignored. Otherwise an index would be reported that no longer matches any entry. The existing comment says the bind-time position is passed, which will be false, so I rewrite it. I keep the requirement that the unit listener be set before any click, because that behaviour does not change.

The sharing semantics of the list need attention as well. `getmDataList` returns the live list, and `setMDataList` replaces the reference. The activity hands its own list in through `setMDataList`, so after a drag the activity's list is already in the new order. That is convenient, but the caller needs to know it, so both comments will say that drags reorder the list in place. `updateData` keeps clearing and refilling the current list exactly as it does now. The listener receives that same live list, so a screen that wants a snapshot has to copy it.

Some edge cases. When sorting is disabled, attaching the helper changes nothing visible: long presses do nothing and taps behave as before. Switching sorting off during a drag does not cancel the drag already under way, since its movement flags were taken when it started. The next long press then respects the new value. `moveItem` with positions outside the list returns without notifying. For an empty list every call is therefore a no-op. For a single-row list, a drag can only ever produce equal positions, so the listener never fires.

Callers stay compatible. `setMDataList`, `updateData` and `setOnUnitClickListenter` keep their signatures and behaviour. The existing test binds a holder directly at position 3 through `bindViewHolder`, and binding behaves exactly as before. If that test goes on to tap the unit area, the reported position now comes from `getAdapterPosition`. For a holder that belongs to the RecyclerView and was just bound at 3, that should probably still be 3 with no pending updates. This still has to be checked.

A test should fix the following behaviour. `moveItem(2, 0)` on A, B, C, D yields C, A, B, D, and out-of-range or equal positions leave the list untouched. After that move, tapping the unit area of the row showing A reports 1 for both the tag and the position. With sorting off, a long-press drag does not reorder. With sorting on, the sort listener fires exactly once per completed drag that moved a row, and it receives the list in the new order.

I also update the class header comment. It currently lists only display and the unit click, and it should also mention reordering, so the class's documented purpose matches what it does.

@@ -3,13 +3,16 @@
  * unit-selection indicator. updateData copies a list in and refreshes the view. Each bind fills a
  * SortViewHolder and sets a click on the value-and-unit area, which passes the bound position to
  * the IUnitClickListenter set through setOnUnitClickListenter. The holder sizes the value text by
- * whether a unit is shown and falls back to a bundled icon when none can be loaded.
+ * whether a unit is shown and falls back to a bundled icon when none can be loaded. Once attached
+ * to a RecyclerView and with sorting enabled, rows can be reordered by long-press dragging; the
+ * list is reordered in place and an optional listener learns the new order when a drag ends.
  */
 package com.tuya.smart.homepage.dashboard.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,13 @@
     private LayoutInflater mInflater;
     private ArrayList<DashBoardBean> mDataList;
     private IUnitClickListenter unitClickListenter;
-
-    /**
-     * Returns the live list, so changes the caller makes to it show up in the adapter.
+    private OnSortChangedListener sortChangedListener;
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean mSortEnabled;
+
+    /**
+     * Returns the live list, so changes the caller makes to it show up in the adapter. Drag
+     * reordering also moves entries within this list.
      */
     public ArrayList<DashBoardBean> getmDataList() {
         return mDataList;
@@ -41,7 +48,7 @@
 
     /**
      * Replaces the list reference itself without refreshing the view, so the caller must notify.
-     * Later updateData calls clear and fill that same list.
+     * Later updateData calls clear and fill that same list, and drags reorder it in place.
      */
     public void setMDataList(ArrayList<DashBoardBean> mDataList) {
         this.mDataList = mDataList;
@@ -63,6 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them, and
+     * notifies the move. Equal or out-of-range positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return;
+        }
+        DashBoardBean moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SortViewHolder(mInflater.inflate(R.layout.homepage_recycle_item_device_info_sort, parent, false));
@@ -73,12 +94,17 @@
         SortViewHolder sortViewHolder = (SortViewHolder) holder;
         sortViewHolder.update(mDataList.get(position));
 
-        // The listener must be set before any row is clicked. The position captured at bind time
-        // is passed as both the position and the type.
+        // The listener must be set before any row is clicked. The holder's current adapter
+        // position is read at click time, since a drag moves rows without rebinding them, and it
+        // is passed as both the position and the type. A row that is being removed is ignored.
         sortViewHolder.llValueUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unitClickListenter.onUnitClick(position,v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unitClickListenter.onUnitClick(current, v, current);
             }
         });
 
@@ -87,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Lets rows be reordered by long-press dragging in the given list. Calling it again with
+     * another RecyclerView moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new SortTouchCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sorting is off by default, so attaching alone leaves the rows in place until it is enabled.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        mSortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return mSortEnabled;
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +212,76 @@
         this.unitClickListenter = unitClickListenter;
     }
 
+    public void setOnSortChangedListener(OnSortChangedListener sortChangedListener) {
+        this.sortChangedListener = sortChangedListener;
+    }
+
+    /**
+     * Told once when a drag in which the row moved ends, with the live list in its new order.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(ArrayList<DashBoardBean> dataList);
+    }
+
+    private class SortTouchCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mSortEnabled) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveItem(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so rows are never dismissed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                if (sortChangedListener != null) {
+                    sortChangedListener.onSortChanged(mDataList);
+                }
+            }
+        }
+    }
+
 }
